Merging sampled stacks into the call tree does the same work over and over. Every frame of every sample is turned into a string and looked up in its parent's children, even when a thread's outer frames have not changed since its previous sample, which is the normal case for long-lived threads. This runs at every sampling interval, inside a tool meant to measure battery cost, so its own overhead should be small. Make the merge cost follow the part of the stack that changed. The resulting tree, with its counts, CPU times and levels, must stay exactly as it is today.

The expensive part of the merge is easy to find in mergeStackTree. For each sample it walks from the last array element to index 0, and at every step it calls elements[i].toString(). That builds a fresh string from the class name, method name, file name and line number. The string is then hashed as the key into node.children. Nothing learned from one sample is carried over to the next, so a stack of sixty frames costs sixty strings every time it is seen.

The lookup also does more than it has to. A known frame goes through containsKey and then get, which is two searches for one answer. A new frame goes through containsKey and then put. Each fresh string has to compute its hash once, and the map probably compares it character by character with the stored key on a hit, because the two are distinct objects with equal content.

What makes this wasteful is the shape of the data. A thread's outermost frames are its entry point, its loop and a few dispatch layers, and those rarely move between two samples. Usually only the innermost few frames differ. The code rediscovers the stable part from scratch each time, although the nodes it arrives at are the same objects it reached one interval earlier.

So I want the merge to remember, per thread name, the last stack it merged and the node each frame landed on. For the next stack under that name I compare frames from the outermost inward using StackTraceElement.equals, and as long as they match I step straight to the remembered node. Only from the first difference onward do I need toString and the children map. The comparison works on fields that are already there and allocates nothing.

The comparison is safe in the direction that matters. StackTraceElement.equals covers class, method, file and line, which are the parts the printed form is made of, so equal elements at the same depth, below an equal prefix, must lead to the same child. If two elements differ and still print alike, the walk simply falls back to the string lookup and finds the existing child. A miss costs time but never changes the tree.

Take a concrete case. One thread is sampled as [c, b, a] with 70 ms and then as [d, b, a] with 20 ms, a being outermost. Today the second sample builds three strings and does three containsKey calls, two gets and one put. With the remembered path, a and b match by position, so only d is turned into a string, with one get and one put. Both ways end with a and b at count 2 and 90 ms, c at 1 and 70, d at 1 and 20. The parent has count 2, cpuTime 90 and childCount 4, since three nodes came from the first sample and one from the second.

If a third sample is again [d, b, a], the present code repeats three strings and six map searches to reach nodes it already has. The new walk does three element comparisons and then only adds to the totals. A line number change in the middle behaves correctly too: if b is now at another line, the shared part stops after a, and both b and d are looked up by their strings as before.

I considered a simple map from StackTraceElement to its string instead. It would save the string building, but every frame would still need a hash of the element plus a search in the children map, and that map would grow with every distinct frame ever seen. Remembering the path removes both the string and the search for the unchanged part. It holds no more than one stack and one node array per thread name.

The key is the thread name because run() already has name at hand where it adds the sample, and because threadInfo is described as keyed by thread name as well. That keeps the number of remembered paths in line with a map the class already carries. Two threads sharing a name will overwrite each other's path. That is harmless for the result, since every remembered node belongs to the same tree and is used only after the frames above it have matched. Pool threads of one kind probably share their outer frames anyway, so they still gain.

Lifetime is the one place where this could go wrong. A remembered node is only valid for the tree it was created in. flushTreeRoot sets treeRoot to null, and the next run with stacks builds a new ROOT. If the paths survived that, later samples would add their counts to nodes of the old tree and the new one would stay incomplete. So the paths have to be cleared right where treeRoot is dropped, which also lets the flushed tree be collected. ExitLoopTask goes through flushTreeRoot as well, so the exit route is covered.

Stack depth changes need some care. When a shorter stack follows a longer one, the node array keeps entries past the new depth. They are never read, because the shared count is bounded by the length of the last stack, not by the array. After [d, b, a] then [b, a] then [d, b, a], the last one shares two frames and finds d through the map. Growing the array with Arrays.copyOf keeps the nodes already recorded. Recursion is fine too, since matching is by position and each repeated frame has its own node.

mergeStackTree is public and static, so I keep its signature and its result. It can use one path for the whole list it is given, because all of those samples go under the same parent, and successive samples in that list then benefit from shared outer frames as well. The merge of a single sample moves into one private method used both there and in run(), so the counting rules exist once. run() needs a path per sample, which I keep in a list alongside stacks, leaving the order of collecting first and merging afterwards as it is.

The bookkeeping on each node stays the same: one more count and the sample's CPU time for every node on the path, with null treated as 0. stackFrame and level are still written whenever a node is found through the map; for a reused node they were already written with the same values at the same depth. Using get with a null check in place of containsKey is equivalent as long as no key maps to null, and this merge only ever stores new nodes.

A test should feed the same sequence of stacks to a plain string-by-string merge and to the new one and compare the trees node by node: count, cpuTime, level, stackFrame, and childCount on the root. The sequence should include an identical repeat, a changed innermost frame, a changed line number in the middle, a shorter stack followed by a longer one, a recursive method, and two threads with one name. A second test should flush between two samples of the same stack and check that the new root contains the full path with counts of 1, since that is the case a missing clear would break.

@@ -156,6 +156,12 @@
      * Created lazily on the first run with stacks and set back to null by flushTreeRoot().
      */
     public StackTreeNode treeRoot;
+    /**
+     * The stack merged last for each thread name, with the nodes it went through, so the next
+     * sample only has to look up the frames that changed. The nodes belong to treeRoot, so this
+     * is cleared whenever treeRoot is dropped.
+     */
+    private final Map<String, MergedPath> mergedPaths = new HashMap<>();
     /**
      * Keyed by thread name, so threads sharing a name add to one entry.
      */
@@ -460,6 +466,8 @@
             }
 
             List<Pair<StackTraceElement[], Long>> stacks = new ArrayList<>();
+            // paths.get(i) is the remembered path of the thread name that stacks.get(i) came from.
+            List<MergedPath> paths = new ArrayList<>();
             if (threadInfo == null) {
                 threadInfo = new HashMap<>();
             }
@@ -532,9 +540,17 @@
                             }
 
                             if (!ignored) {
-                                // Each sample keeps its thread's CPU cost, which mergeStackTree
-                                // adds to every node on its path.
+                                // Threads sharing a name share one path; that only affects how
+                                // many frames can be reused, not the merged result.
+                                MergedPath path = mergedPaths.get(name);
+                                if (path == null) {
+                                    path = new MergedPath();
+                                    mergedPaths.put(name, path);
+                                }
+                                // Each sample keeps its thread's CPU cost, which mergeSample adds
+                                // to every node on its path.
                                 stacks.add(new Pair<>(stackTrace, costCpu));
+                                paths.add(path);
                             }
                         }
                     }
@@ -549,9 +565,10 @@
                     treeRoot = new StackTreeNode();
                     treeRoot.stackFrame = "ROOT";
                     treeRoot.level = treeRoot.count = 0;
-                    mergeStackTree(treeRoot, stacks);
-                } else {
-                    mergeStackTree(treeRoot, stacks);
+                }
+                for (int i = 0, size = stacks.size(); i < size; i++) {
+                    Pair<StackTraceElement[], Long> sample = stacks.get(i);
+                    mergeSample(treeRoot, sample.first, sample.second, paths.get(i));
                 }
 
                 sampleCount++;
@@ -585,46 +602,57 @@
 
     // 将每个采样栈从栈底到栈顶合并到以 parent 为根的调用树中
     public static StackTreeNode mergeStackTree(StackTreeNode parent, List<Pair<StackTraceElement[], Long>> all) {
-        // Each sample walks from the outermost frame, the last array element, inward: for stack
+        // All samples go under the same parent, so one path can serve the whole list.
+        MergedPath path = new MergedPath();
+        for (Pair<StackTraceElement[], Long> sample : all) {
+            mergeSample(parent, sample.first, sample.second, path);
+        }
+
+        return parent;
+    }
+
+    /**
+     * Merges one stack under parent. The outer frames it shares with the stack merged last through
+     * path reuse that stack's nodes; only the remaining frames are turned into strings and looked
+     * up. path must only have been used with the same parent.
+     */
+    private static void mergeSample(StackTreeNode parent, StackTraceElement[] elements, long time, MergedPath path) {
+        int shared = path.sharedDepth(elements);
+        path.moveTo(elements);
+
+        // The walk goes from the outermost frame, the last array element, inward: for stack
         // [c, b, a], a sits at level 1 under parent, b at level 2 and c at level 3.
-        for (Pair<StackTraceElement[], Long> sample : all) {
-            StackTraceElement[] elements = sample.first;
-            long time = sample.second;
-            StackTreeNode node = parent, tmp;
-
-            int level = 1;
-            int childCount = 0;
-            for (int i = elements.length - 1; i >= 0; i--, level++) {
-                String stack = elements[i].toString();
-                tmp = null;
-                if (node.children.containsKey(stack)) {
-                    tmp = node.children.get(stack);
-                } else {
+        StackTreeNode node = parent;
+        int childCount = 0;
+        for (int depth = 0; depth < elements.length; depth++) {
+            if (depth < shared) {
+                node = path.nodes[depth];
+            } else {
+                String stack = elements[elements.length - 1 - depth].toString();
+                StackTreeNode child = node.children.get(stack);
+                if (child == null) {
                     // Counts nodes created along this path at any depth, so parent.childCount ends
                     // up as the number of nodes created, not only direct children.
                     childCount++;
-                    tmp = new StackTreeNode();
-                    node.children.put(stack, tmp);
+                    child = new StackTreeNode();
+                    node.children.put(stack, child);
                 }
-
-                if (tmp != null) {
-                    tmp.stackFrame = stack;
-                    tmp.level = level;
-                    // Every node on the path gets one more count and the sample's CPU time, so a
-                    // node's cpuTime covers all samples passing through it.
-                    tmp.count = (tmp.count == null ? 0 : tmp.count) + 1;
-                    tmp.cpuTime = (tmp.cpuTime == null ? 0 : tmp.cpuTime) + time;
-                    node = tmp;
-                }
-            }
-
-            // The parent's totals grow once per sample, whatever the stack depth.
-            parent.childCount = (parent.childCount == null ? 0 : parent.childCount) + childCount;
-            parent.cpuTime = (parent.cpuTime == null ? 0 : parent.cpuTime) + sample.second;
-            parent.count = (parent.count == null ? 0 : parent.count) + 1;
-        }
-
-        return parent;
+                child.stackFrame = stack;
+                child.level = depth + 1;
+                path.nodes[depth] = child;
+                node = child;
+            }
+
+            // Every node on the path gets one more count and the sample's CPU time, so a node's
+            // cpuTime covers all samples passing through it.
+            node.count = (node.count == null ? 0 : node.count) + 1;
+            node.cpuTime = (node.cpuTime == null ? 0 : node.cpuTime) + time;
+        }
+
+        // The parent's totals grow once per sample, whatever the stack depth.
+        parent.childCount = (parent.childCount == null ? 0 : parent.childCount) + childCount;
+        parent.cpuTime = (parent.cpuTime == null ? 0 : parent.cpuTime) + time;
+        parent.count = (parent.count == null ? 0 : parent.count) + 1;
     }
 
     /**
@@ -771,6 +799,8 @@
         }
 
         treeRoot = null;
+        // The remembered nodes belong to the tree just dropped and must not receive new samples.
+        mergedPaths.clear();
         // info shares this map, so it is cleared only after the JSON above has been written or
         // reported.
         threadInfo.clear();
@@ -792,4 +822,41 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The last stack merged into a tree and the node each of its frames landed on.
+     */
+    private static final class MergedPath {
+        /**
+         * In stack trace order, so the outermost frame is the last element.
+         */
+        StackTraceElement[] elements = new StackTraceElement[0];
+        /**
+         * In tree order, so nodes[0] is the node of the outermost frame. Entries at or beyond
+         * elements.length are leftovers of a deeper stack and are never read.
+         */
+        StackTreeNode[] nodes = new StackTreeNode[0];
+
+        /**
+         * Number of frames, counted from the outermost, that stack has in common with elements.
+         */
+        int sharedDepth(StackTraceElement[] stack) {
+            int max = Math.min(elements.length, stack.length);
+            int depth = 0;
+            while (depth < max && stack[stack.length - 1 - depth].equals(elements[elements.length - 1 - depth])) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Makes stack the current one; the caller fills in the nodes below the shared frames.
+         */
+        void moveTo(StackTraceElement[] stack) {
+            if (nodes.length < stack.length) {
+                nodes = Arrays.copyOf(nodes, stack.length);
+            }
+            elements = stack;
+        }
+    }
 }
